WebViewScreen mixes its wiring with details that belong elsewhere. The login URL check, the test for whether a long press hit an image, and the intents for opening and sharing an image URL are all spelled out inside nested lambdas, while downloading already has its own function. This makes the screen harder to follow and the three dialog actions inconsistent with each other. Please tidy it so that the composable reads as wiring and each detail stands on its own with its explanation. Behaviour must stay exactly as it is: logout detection, long-press handling, and what opening and sharing launch.

The composable currently does two jobs at once. It connects the WebView and the dialog to their callbacks, and it also spells out how several of those callbacks work. In the page callback, a two-line comment about query strings sits between onPageReady() and the logout code. In the long-click listener, a two-part comparison of result.type precedes the only decision that matters there. In the dialog call, onDownload delegates to downloadImage(context, it), but onOpenInBrowser and onShareLink build their intents on the spot.

The dialog is where the inconsistency is clearest. Three sibling actions each take the image URL and hand it to the platform, yet only one of them is a named function. I will give the other two the same shape, openInBrowser(context, url) and shareLink(context, url), so the argument list becomes three parallel one-line lambdas. I considered a single helper that takes an Intent and starts it, since both actions call context.startActivity. That would only wrap one call and would leave the intent construction inside the composable, which is the part that clutters it.

For the login check, I move the startsWith comparison into isLoginPage(url) and take the comment about queries with it. The comment explains why this is a prefix match and not an equality test, so it belongs beside the comparison. The call site then says what it means, and clearSession and onLogout still follow under the same condition. onPageReady() still runs first and for every URL the callback receives, including login URLs.

The long press needs more care. It is tempting to write a helper that returns the image URL or null, and to have the listener return whether that value is non-null. That would merge two questions that the present code keeps apart. Today the return value depends only on the hit type, while result.extra is merely assigned. If an image hit arrives with a null extra, the listener still returns true and consumes the press; with the merged helper it would return false and the WebView would apply its default handling. So I extract only the type test, as a private isImage extension property on HitTestResult, and leave the assignment and the return value as separate statements.

Two long presses show that the results agree. For a hit of type SRC_IMAGE_ANCHOR_TYPE whose extra is "photo.png", the present lines compute isImage as true, set imageUrl to "photo.png" and return true. The new lines read result.isImage, which is true through the second comparison, make the same assignment and return true. For a plain link hit, both comparisons are false, so imageUrl is untouched and the listener returns false before and after. The property is read twice in the new listener, but both reads use the same local result, so they cannot disagree unless that object itself changes between them.

The login check behaves the same way. If url is LOGIN_URL followed by "?error=1", startsWith is true today, and isLoginPage returns true for the same string, so the session is cleared and onLogout runs. A URL that does not begin with LOGIN_URL skips both calls in either version. For sharing "photo.png", the intent keeps ACTION_SEND, the "text/plain" type and the URL in EXTRA_TEXT, and the chooser still gets a null title. Opening still launches ACTION_VIEW with the parsed URL.

All the helpers are private to this file, because nothing suggests another screen needs them. No import has to change, since the moved code uses the same types as before. The one thing to check is that the package has no other top-level function with the same name and parameters as one of these, which is probably the case; the compiler would report a real conflict. The remaining comment in the listener, about consuming the press only for images, stays where it is because it explains the return value and not the type test.

Existing tests, if there are any for this screen, should pass unchanged. New ones should pin the points a later cleanup could break: a login URL with a query triggers onLogout, both image hit types are consumed, a plain link hit is not, and an image hit with a null extra is still consumed. For the two intents, a test should check the action and the URL, plus the MIME type inside the chooser for sharing.

@@ -38,21 +38,17 @@
     AndroidView(modifier = modifier, factory = {
         siteWebView(context, SessionManager.SITE_URL) { url ->
             onPageReady()
-            // The prefix check also matches login URLs that carry a query, such as an error
-            // redirect.
-            if (url.startsWith(SessionManager.LOGIN_URL)) {
+            if (isLoginPage(url)) {
                 SessionManager.clearSession(context)
                 onLogout()
             }
         }.apply {
             setOnLongClickListener {
                 val result = hitTestResult
-                val isImage = result.type == HitTestResult.IMAGE_TYPE ||
-                    result.type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE
-                if (isImage) imageUrl = result.extra
+                if (result.isImage) imageUrl = result.extra
                 // Returning true only for images consumes the long press. Other hits, such as
                 // plain links, keep the WebView's default handling.
-                isImage
+                result.isImage
             }
         }
     })
@@ -62,13 +58,31 @@
             imageUrl = url,
             onDismiss = { imageUrl = null },
             onDownload = { downloadImage(context, it) },
-            onOpenInBrowser = { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) },
-            onShareLink = {
-                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, it)
-                context.startActivity(Intent.createChooser(send, null))
-            }
+            onOpenInBrowser = { openInBrowser(context, it) },
+            onShareLink = { shareLink(context, it) }
         )
     }
+}
+
+/**
+ * True for the site's login page. The prefix check also matches login URLs that carry a query,
+ * such as an error redirect.
+ */
+private fun isLoginPage(url: String): Boolean = url.startsWith(SessionManager.LOGIN_URL)
+
+/** True when the hit is an image, whether or not that image is also a link. */
+private val HitTestResult.isImage: Boolean
+    get() = type == HitTestResult.IMAGE_TYPE || type == HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+
+/** Hands the URL to whichever app handles viewing it. */
+private fun openInBrowser(context: Context, url: String) {
+    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+}
+
+/** Offers the URL as plain text through the system chooser. */
+private fun shareLink(context: Context, url: String) {
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+    context.startActivity(Intent.createChooser(send, null))
 }
 
 /**
